The measurements list in the session summary loses the reader's place whenever new values arrive. Every non-empty update starts the list again from the top, even when the measurements are exactly the ones already displayed, and also after the list has been briefly hidden behind the progress bar. Someone reading further down is thrown back for no visible reason. An update that repeats the displayed measurements in the same order should leave the list alone, and one that changes them should show the new values without jumping to the top. Switching between list and progress bar should work as it does today.

The measurements branch of onChanged, selected by id 7, does two jobs on every emission. It flips visibility between the list and the progress bar according to whether the map is empty, and for a non-empty map it builds a new SessionSummaryMeasurementsAdapter and assigns it to the RecyclerView's adapter property. The first job is right. The second runs without asking whether anything has changed, and that is where the reader's place gets lost.

Assigning the adapter property is RecyclerView's setAdapter, which removes and recycles every existing child view. With no children left, the layout manager has nothing to anchor on and lays out from position 0. LiveData also doesn't compare values: setting an equal map notifies active observers again. So a reader halfway down the list goes back to the top on any repeat emission, although the rows come out identical.

There are two cases to handle. When the contents are the same, the right thing is to do nothing beyond the visibility switch. When they differ, the rows have to be rebound, but the position should survive. For the second case I use swapAdapter with false as its second argument: it leaves the existing child views in place, marks them for rebinding, and lets the next layout anchor on them. It expects both adapters to use the same view holder type, which fits because this branch only ever supplies SessionSummaryMeasurementsAdapter. Saving and restoring the layout manager's state around the assignment would also work, but takes more steps for the same result. Updating one long-lived adapter would need a way to hand it new data, and all this code uses is its constructor.

For the comparison I need to remember what is on display. Keeping the map itself is tempting but wrong in two ways. If the producer mutates one map and sets it again, comparing it with itself always says equal and the list goes stale. Map equality also ignores order, while the rows probably follow the map's iteration order, so a reordering would be missed. Calling toList gives a separate list of pairs whose equality respects order, which solves both. The list lives in the listener, and the fragment creates a new listener with its viewLifecycleOwner when it observes, so the memory normally lasts as long as the view. I still require that the RecyclerView has an adapter before skipping, so a fresh view always gets its rows.

Take {"pace" -> "5:30"} arriving twice. Today both emissions make the list visible and both build and assign an adapter, so the second discards the views of the first. With the new code the first emission finds no matching rows, swaps an adapter in and remembers the single pair; the second finds an adapter attached and equal rows, and returns after setting visibility. If the next map is {"pace" -> "5:31"}, the pairs differ, so a new adapter goes in and the row is rebound where it stands.

An empty map still hides the list and shows the progress bar, and the old adapter stays attached. I deliberately keep the remembered rows in that case, because they still describe what the hidden list holds. If {} is followed by the same measurements, the list reappears at the same place instead of being rebuilt. If it is followed by different ones, the comparison fails and they are swapped in. When a changed map has fewer rows than the reader had scrolled past, the layout manager has to settle on a row that still exists, which is acceptable.

I move the handling into a private method, since it now has early returns and its own state, and the branch keeps only the two casts in the same order. The comment about a fresh adapter on every non-empty emission stops being true, so the explanation is rewritten next to the new logic, and the header mentions that the listener remembers rows.

A test should check that two equal emissions leave the same adapter instance attached, that a changed value or a changed order brings in a new one, and that a mutated map set again is noticed. It should also send a non-empty map, an empty one and the first again, checking visibility at each step and that the adapter survives. Scroll position needs a laid-out list longer than the screen, scrolled down before a changed map arrives. I assume the layout manager is a linear one, which still has to be checked in the layout.

@@ -4,7 +4,7 @@
  * branch runs and so which type the target is cast to. Observed values go to a lambda, a paged
  * community list, a measurements list or a refresh spinner. Refresh gestures either invalidate a
  * search data source or ask the home view model to reload, and a preference click opens a session
- * screen.
+ * screen. A listener that observes measurements also remembers the rows it last displayed.
  */
 package app.bundle
 
@@ -26,6 +26,10 @@
  * called, otherwise the cast there throws ClassCastException.
  */
 public class DispatchListener(public val target: Any, public val id: Int): androidx.lifecycle.Observer<Any?>, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, androidx.preference.Preference.OnPreferenceClickListener {
+    // The measurements behind the attached adapter, in display order. This is a copy, so a map that
+    // is changed in place and emitted again still compares as different.
+    private var shownMeasurements: List<Pair<String, String>> = emptyList()
+
     @Suppress("UNCHECKED_CAST")
     override public fun onChanged(value: Any?) {
         when {
@@ -40,23 +44,10 @@
                     fragment.adapter.submitList(value as PagedList<CommunityEntity>)
                 }
             }
-            id == 7 -> {
-                val fragment = target as SessionSummaryMeasurementsFragment
-                val map = value as Map<String, String>
-                val recyclerView: View = fragment.binding.sessionSummaryMeasurementsFragmentRecyclerView
-                // A non-empty map shows the list and hides the progress bar, and an empty map does
-                // the reverse; for example {"pace" -> "5:30"} shows the list, while {} shows only
-                // the spinner.
-                recyclerView.visibility = if (!map.isEmpty()) View.VISIBLE else View.GONE
-                val progressBar: View = fragment.binding.sessionSummaryMeasurementsProgressBar
-                progressBar.visibility = if (!map.isEmpty()) View.GONE else View.VISIBLE
-                if (!map.isEmpty()) {
-                    // Each non-empty emission builds a fresh adapter that replaces the old one,
-                    // and on an empty map the old adapter stays attached but hidden.
-                    val adapter = SessionSummaryMeasurementsAdapter(map, true)
-                    fragment.binding.sessionSummaryMeasurementsFragmentRecyclerView.adapter = adapter
-                }
-            }
+            id == 7 -> showMeasurements(
+                target as SessionSummaryMeasurementsFragment,
+                value as Map<String, String>
+            )
             else -> {
                 // Every id other than 3, 4 and 7 lands here, so the value must be a non-null
                 // Boolean or the cast throws.
@@ -87,4 +78,24 @@
         fragment.startActivity(SessionActivity.createIntent(fragment.requireContext(), "debug_b9088935-fb8b-4bbc-9210-ea5195ab75ac"))
         return true
     }
+
+    /**
+     * A non-empty map shows the list and hides the progress bar, and an empty map does the reverse;
+     * for example {"pace" -> "5:30"} shows the list, while {} shows only the spinner.
+     */
+    private fun showMeasurements(fragment: SessionSummaryMeasurementsFragment, map: Map<String, String>) {
+        val recyclerView = fragment.binding.sessionSummaryMeasurementsFragmentRecyclerView
+        recyclerView.visibility = if (!map.isEmpty()) View.VISIBLE else View.GONE
+        val progressBar: View = fragment.binding.sessionSummaryMeasurementsProgressBar
+        progressBar.visibility = if (!map.isEmpty()) View.GONE else View.VISIBLE
+        // On an empty map the old adapter stays attached but hidden, so its rows stay remembered.
+        if (map.isEmpty()) return
+
+        val rows = map.toList()
+        if (recyclerView.adapter != null && rows == shownMeasurements) return
+        // Unlike assigning the adapter, swapping it without recycling the existing views lets the
+        // list keep its scroll position.
+        recyclerView.swapAdapter(SessionSummaryMeasurementsAdapter(map, true), false)
+        shownMeasurements = rows
+    }
 }
